The promotion screen shows the member's promotion code but only lets the user copy it. To pass the code to someone, they have to copy it, switch to another app and paste it. Sharing directly from this screen is the natural way to hand the code to a friend. I want a share button in the action bar that opens the system share sheet with the code. It should appear only once a code has actually arrived, and stay hidden while there is nothing to share.

Today the screen gets the member's code from a successful `onGetData` response. It decodes the payload into `tuiguangBean` and writes the code into `tuiguangmaText` as "会员推广码：%s". The only thing a user can do with the code is tap the copy view, which puts it on the clipboard and shows a toast. There is no path from this screen into another app. That is the gap: a promotion code exists to be passed on, and the copy-then-paste detour is awkward on a phone.

The action bar already has a right-hand slot bound as `actionBarRight`. It is an ImageView, and this class appears to leave it alone. That slot is the obvious home for a share button. I don't need new layout resources or another view id. I'll give it the platform's `android.R.drawable.ic_menu_share` icon so the app doesn't depend on a drawable I can't be sure exists in the project.

I have to decide how to wire the click. The class routes clicks through a ButterKnife `@OnClick` annotation, and the binding class forwards to `onViewClicked`. Adding `R.id.action_bar_right` to that annotation would only work if the binding code were regenerated to match. I'd rather not depend on that. Instead, I'll set a plain `View.OnClickListener` on `actionBarRight` in `initData`, next to the other listeners that method already installs. This leaves the `@OnClick` list and `onViewClicked` untouched, so the existing back and copy paths behave exactly as before.

Next is visibility. The copy action silently does nothing before the first successful response. A share button that does nothing would be worse, because it looks like it should work. So `initData` hides the button. `onGetData`, on the success branch right after the code text is set, shows it if the code is non-empty and hides it otherwise. A failed response never touches the button. After a failed refresh, the button keeps whatever state the last good response gave it. That matches how the code text and `tuiguangBean` also keep their last good values.

I'll add a small `getMyCode()` helper. It returns the code from `tuiguangBean`, or null when there is no bean or no member. Both the visibility check in `onGetData` and the share action read it, so the null handling lives in one place. In `onGetData` the member is already dereferenced on the line before, so the helper's checks are redundant there but harmless. I'm deliberately not rewriting the copy case onto this helper. Today it copies whenever bean and member exist, even if the code is null. Changing its condition would quietly change copy behaviour, and that is not what this task is about.

The share action, `shareMyCode()`, builds an `Intent.ACTION_SEND` with type "text/plain". The extra text is the same "会员推广码：%s" wording the screen shows, so the recipient sees a labelled code rather than a bare string. It wraps the intent in `Intent.createChooser` with the title "分享推广码". The chooser is always resolvable, so I don't need a `resolveActivity` check, which would run into package-visibility rules on newer platform versions anyway. If the code is empty when the button is somehow tapped, the method just returns. This mirrors the copy action's quiet no-op.

Here is an example. The first page comes back successfully with a member whose code is "AB12". Under the present code the user sees "会员推广码：AB12" and can only copy it. Under the new code the share icon appears. Tapping it opens the chooser with the text "会员推广码：AB12", ready to send through any app that accepts plain text. If a response carries an empty code instead, the label still reads "会员推广码：" as before, but the share button stays hidden, since `TextUtils.isEmpty` is true.

A second case: the very first request fails. Under both the old and new code, `onGetData` only stops the refresh indicator, and the page-number rollback doesn't apply on page 1. With the new code the share button also stays in the hidden state `initData` gave it. The user isn't offered an action that has nothing behind it. A later successful pull-to-refresh then reveals the button.

Besides the listener, the visibility toggle and the two helpers, I need imports for `android.content.Intent` and `android.text.TextUtils`. Two comments also become incomplete and need updating. The file header says the screen lets the user copy the code, so it should now mention sharing. The `tuiguangBean` field comment says a copy click does nothing before the first success, and it should also say the share button stays hidden until then.

A test should pin down a few things. The right-hand button is gone right after `initData`. It becomes visible after a successful response with a non-empty code, and stays gone for an empty code. A failed response doesn't change its state. A click starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain" and the labelled code as `EXTRA_TEXT`. The copy view should still behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of promotion entries together with the member's promotion code, and lets the
- * user copy that code. initData sends the first page request and sets up the list, load-more and
+ * user copy that code or share it through the system share sheet. initData sends the first page
+ * request and sets up the list, load-more and
  * pull-to-refresh, and both of those gestures call popularizeList with mPageNum. The presenter
  * answers through onGetData, which decrypts and parses the payload and then replaces or appends
  * list rows. onGetData reads mPageNum to decide between replacing and appending, so the page
@@ -10,6 +11,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,7 +79,7 @@
     private TuiguangAdapter mAdapter;
     /**
      * Holds the most recently decoded response and stays null until the first successful one, so a
-     * copy click before then does nothing.
+     * copy click before then does nothing and the share button stays hidden.
      */
     TuiguangBean tuiguangBean;
 
@@ -94,6 +97,16 @@
         actionBarTitle.setText("推广查看");
         // Pushes the action bar's content down by the height of the status bar.
         actionBar.setPadding(0, DeviceUtils.getStatusBarHeight(), 0, 0);
+        // The right-hand action bar button shares the promotion code. It stays hidden until a
+        // successful response has supplied a code to share.
+        actionBarRight.setImageResource(android.R.drawable.ic_menu_share);
+        actionBarRight.setVisibility(View.GONE);
+        actionBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMyCode();
+            }
+        });
         mAdapter = new TuiguangAdapter(mDataList);
         tuiguangRv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), RecyclerView.VERTICAL, false));
         tuiguangRv.setAdapter(mAdapter);
@@ -126,6 +139,8 @@
             // into TuiguangBean, and the anonymous TypeToken subclass supplies the target type.
             tuiguangBean = new Gson().fromJson(AesEncryption.INSTANCE.decrypt(baseResponse.getData()), new TypeToken<TuiguangBean>() {}.getType());
             tuiguangmaText.setText(String.format("会员推广码：%s", tuiguangBean.getMember().getMyCode()));
+            // Only offer sharing when there is an actual code to hand on.
+            actionBarRight.setVisibility(TextUtils.isEmpty(getMyCode()) ? View.GONE : View.VISIBLE);
             // Page 1, whether from the first load or a refresh, replaces the rows, and every later
             // page appends to them.
             if (mPageNum == 1) {
@@ -182,4 +197,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the member's promotion code from the latest successful response, or null while no
+     * such response has arrived.
+     */
+    private String getMyCode() {
+        if (tuiguangBean == null || tuiguangBean.getMember() == null) {
+            return null;
+        }
+        return tuiguangBean.getMember().getMyCode();
+    }
+
+    /**
+     * Hands the promotion code to the system share sheet so it can be sent through any app that
+     * accepts plain text. Without a code nothing happens, like the copy action.
+     */
+    private void shareMyCode() {
+        String myCode = getMyCode();
+        if (TextUtils.isEmpty(myCode)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.format("会员推广码：%s", myCode));
+        startActivity(Intent.createChooser(intent, "分享推广码"));
+    }
 }
